BaseDialogFragment's page log only adds up when a dialog is closed once through dismiss(). Closing it with the back button or an outside touch logs no page end. Calling dismiss() twice, or before the dialog has started, logs an end whose duration is the time since boot. Returning from the background logs a second start without ending the first, and renaming the page while it is open ends a different page. Every logged start should get exactly one end, under the same name, with the time the dialog was started. Leaving for the background should count as an end.

The page log depends on two pieces of state that know nothing of each other. beginPageLog runs from onStart, stores SystemClock.elapsedRealtime() in startTime and calls EventLogger.onPageStart. endPageLog runs from dismiss(), subtracts startTime from the current clock, calls EventLogger.onPageEnd and sets startTime back to 0. The only condition on either side is that pageName is not null. Nothing records whether a start has been logged that still waits for its end, and all the wrong results come from that gap.

The most common case is a user who cancels the dialog. The back button and a touch outside go through the platform dialog's cancel path, which reaches DialogFragment through onCancel and onDismiss and never calls the public dismiss() method. Since endPageLog is called only from the dismiss() override, the start stays open and no end is ever logged. The same is true of dismissAllowingStateLoss(), which also bypasses the override.

The second case is a wrong number rather than a missing one. After the first end, startTime is 0, and endPageLog does not treat 0 as special. Suppose the dialog starts when elapsedRealtime() is 500000 and is dismissed at 512000. The log gets an end with 12000 milliseconds, which is right. If a second dismiss() arrives at 512300, for example from a double tap, the present code logs another end with 512300 - 0, so 512300 milliseconds. That is the time since the device booted. A dismiss() before onStart gives the same kind of value, because startTime is still at its initial 0.

The third case is the background. onStart runs again when the user comes back, so beginPageLog logs a second start and overwrites startTime. With a start at 500000, a stop at 510000, a restart at 900000 and a dismissal at 905000, the present code logs two starts and a single end of 5000. The first 10000 milliseconds are lost, and whoever reads the log sees a start that never ends.

The last case is the name. endPageLog reads pageName at the moment of the end, and setPageName can be called at any time. If the name changes from one page to another while the dialog is open, the start belongs to the first page and the end to the second. If it becomes null, the end is dropped. If it is first set after onStart, an end is logged that has no start, again with the time since boot.

I therefore want one value that represents an open visit and holds both the name and the start time. A small private class, PageVisit, does that, and a nullable openVisit property replaces startTime. beginPageLog creates the visit, and endPageLog takes it, clears the property and logs. If there is no open visit, endPageLog returns, which makes it safe to call from several places. It clears openVisit before it calls EventLogger, so a call that comes back into endPageLog cannot log the same visit twice.

I could keep startTime and check it against 0 instead. That would stop the time-since-boot values, but it would leave the name problem, because the end would still read the current pageName. I would then need a second field for the started name, and two fields that must always change together are what PageVisit avoids.

For the moments at which a visit ends, onStop is the one that cannot be missed: a started fragment passes through it whether it is dismissed, cancelled or sent to the background. Because onStart already logs a start on every return, ending in onStop gives each of those starts its own end. The alternative is to keep one visit open across the background and add up the visible stretches. That would suppress starts that are logged today, and it needs pause and resume bookkeeping, so I prefer one visit per started stretch.

onStop alone would be enough for pairing, but it comes a little late for a cancelled dialog, because the fragment is removed by a transaction that is committed after the dialog has gone. If something else starts a page in between, its start could precede this end. So I also end the visit in onDismiss, which the cancel path and dismissAllowingStateLoss() both reach. I keep the call in dismiss() where it is, before super.dismiss(), so an ordinary dismissal logs its end at the same point as today. Whichever of the three comes first logs, and the others find no open visit.

With the new lines, the double dismissal above gives one end of 12000 milliseconds, and the call at 512300 logs nothing. The background example gives a start, an end of 10000, a second start and an end of 5000. A dialog that is dismissed while it is in the background gets no further end, because its visit was closed in onStop. Today that end would include the whole time in the background, so this is a visible change in the figures, and I think the new value is the honest one.

The rule for setPageName becomes clearer, but its comment has to say so. A name is picked up at the next onStart, and a visit that is already open ends under the name it began with. Setting null during a visit no longer swallows the end; it only prevents the next start. The signature stays, so callers are unaffected. The comment at the top of the file also says that logging ends in dismiss, which will no longer be true, so it has to change too.

Subclasses should need no change. TheaterGuideDialog calls dismiss() itself, and it and ChargingDialog call super.onStart(), so they keep opening visits as before. A subclass that overrides onStop has to call the super method anyway, since the fragment framework throws if it does not. A subclass that overrides onDismiss without calling super would lose only the earlier end, and onStop would still close the visit. I still have to check whether any subclass logs its own page end on cancel, because that would now be counted twice.

Tests should drive the lifecycle and compare the calls that reach EventLogger. They should cover a dismissal, a cancel, two dismissals in a row and a dismissal before onStart, and expect one, one, one and no end respectively. A stop followed by a restart should give two starts and, after the dismissal, two ends. One more test should change the name between onStart and the dismissal and expect the first name in both calls, and another should set the name only after onStart and expect no calls at all. The durations should be checked against a controlled clock, so that a value measured from boot cannot pass unnoticed.

@@ -1,12 +1,15 @@
 /*
  * DialogFragment base that inflates a view binding each time its view is created, runs initData on
  * a fragment-owned main scope, and logs page start and end once a page name is set. The scope
- * lives until onDestroy, which also unregisters from EventBus. Logging starts in onStart and ends
- * in dismiss, and nothing is logged while pageName is null. show is overridden so the add
+ * lives until onDestroy, which also unregisters from EventBus. Every logged page start gets exactly
+ * one page end: a visit starts in onStart and ends when the dialog is dismissed, cancelled or
+ * stopped, whichever comes first. No visit starts while pageName is null, and a visit ends under
+ * the name it started with. show is overridden so the add
  * transaction is committed even after state has been saved.
  */
 package com.renmerel.tiktik.base
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -33,7 +36,11 @@
 abstract class BaseDialogFragment<VB : ViewBinding> : DialogFragment(), CoroutineScope {
 
     private val scope = MainScope()
-    private var startTime:Long = 0
+    /**
+     * The visit whose page start has been logged and whose page end has not, or null if there is
+     * none.
+     */
+    private var openVisit: PageVisit? = null
     protected lateinit var binding: VB
     private var viewAttached: Boolean = false
     /**
@@ -46,24 +53,39 @@
     private var rootView: View? = null
     private val pageParams: Map<String, Any>? = null
 
-    private fun endPageLog() {
-        // Returns without logging when no page name was set.
-        EventLogger.onPageEnd( pageName?:return, SystemClock.elapsedRealtime() - startTime)
-        startTime = 0
+    /**
+     * One stretch of time in which the dialog is started. It keeps the name that was logged at the
+     * start, so the end is logged for the same page even if pageName has changed since.
+     */
+    private class PageVisit(val name: String) {
+        private val startTime = SystemClock.elapsedRealtime()
+
+        fun duration(): Long = SystemClock.elapsedRealtime() - startTime
     }
 
+    /**
+     * Logs the end of the open visit. Several callbacks may report the same end, so only the first
+     * call after a start logs anything.
+     */
+    private fun endPageLog() {
+        // Nothing is open when no page name was set, when the dialog never started, or when the
+        // end has been logged already.
+        val visit = openVisit ?: return
+        openVisit = null
+        EventLogger.onPageEnd(visit.name, visit.duration())
+    }
 
     private fun beginPageLog() {
-        pageName?.let {
-            startTime = SystemClock.elapsedRealtime()
-            EventLogger.onPageStart(activity, it, pageParams)
-        }
+        val name = pageName ?: return
+        openVisit = PageVisit(name)
+        EventLogger.onPageStart(activity, name, pageParams)
     }
     //keep the same with activity
     private var pageName:String? = null
     /**
-     * Must be set before the dialog starts for onStart to begin logging; a null name turns logging
-     * off.
+     * Must be set before the dialog starts for onStart to begin logging. A name set later is used
+     * from the next onStart; a visit that is already open still ends under its old name. A null
+     * name keeps further visits from being logged.
      */
     fun setPageName(pageName:String?){
         this.pageName = pageName
@@ -72,6 +94,15 @@
     override fun dismiss() {
         endPageLog()
         super.dismiss()
+    }
+
+    /**
+     * Also reached when the dialog is cancelled by the back button or an outside touch, which does
+     * not go through dismiss.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        endPageLog()
+        super.onDismiss(dialog)
     }
 
     protected abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB
@@ -122,6 +153,13 @@
         beginPageLog()
     }
 
+    override fun onStop() {
+        // onStart logs a new page start when the dialog returns from the background, so the
+        // current visit has to end here.
+        endPageLog()
+        super.onStop()
+    }
+
     // 通过反射设置内部显示状态，并以允许状态丢失的方式提交
     override fun show(manager: FragmentManager, tag: String?) {
         try {
